The header of IFlightRepository no longer matches the interface. It describes Resource-returning calls followed by a second group of saved-data operations, but the two kinds are interleaved. It also implies that every saved-data operation uses domain models, although passengers and contact details use the stored entity types. The fully qualified Resource name in every wrapped return type hides the result type that matters. The header and the declarations should agree, and it should be easy to see which calls can report a Resource and which cannot. Signatures and behaviour must stay the same for implementers and callers.

IFlightRepository is a pure contract, so the methods I am dealing with have no bodies that could compute a wrong result. What can be wrong here is what the contract tells a reader, and it is wrong in two respects. The header describes an arrangement that the declarations do not follow, and its last sentence is inaccurate about the types that cross the interface.

The arrangement first. The header says that most methods return a Flow of Resource and that a second group handles saved data with plain Flows or no result. In the body, getAddPaxxClass and getAirlines sit between deleteAllAirportRecentSearch and saveHistorySearchFlight, and getAirBook sits between the history methods and insertData. The promo and payment calls come after the contact methods. Someone who trusts the header and reads the first run of Resource calls as the complete set misses seven of them.

This matters because the two kinds demand different handling. A caller of a Resource method has to unwrap the Resource, while a caller of getDataContact collects a FlightContactDetail directly. The return type does say which kind a method is, but every wrapped type spells out com.ellavio.android.core.data.Resource in full. In a line such as the one for getFilterTransit, the qualified name takes more room than GetFilterTransit, which is the part that differs from method to method.

The type inaccuracy is smaller but more misleading. The header contrasts the entity types of FlightLocalDataSource with "these domain models", as if nothing stored crossed this interface. FlightContactDetail and FlightPax are imported from the data.locale.entity package, and insertData, getSearchData and the contact methods use them as they are. The recent airport searches really are domain models, and their own comment says so. A reader who applies the header to passengers would look for a conversion that these signatures do not call for.

I want to fix the declarations and the header together. If I only reworded the header to admit that the order is mixed, it would be accurate, but the interface would be no easier to read. If I only reordered the methods, the sentence about domain models would stay wrong. So all eighteen Resource methods become one run at the top, the saved-data methods follow, and the header states that order and names the two entity types that pass through.

Splitting the contract into two interfaces is the more ambitious alternative, and the two groups do suggest it. I am not doing that, because FlightRepository implements IFlightRepository and other code probably receives it under that one type. A split would force changes elsewhere to solve what is a problem of reading. Replacing FlightPax and FlightContactDetail with domain models would likewise change signatures, so I describe the entities honestly and leave them in place.

Importing Resource is safe for the types. For getAirlines(null), the declared result today is Flow<com.ellavio.android.core.data.Resource<GetAirlines>>, and with the import it is written Flow<Resource<GetAirlines>>. Both spellings name the same class, and the parameter stays RequestBody?, so null is still accepted. An explicit import also takes precedence over any class of the same simple name in the current package, so the short name cannot silently resolve to something else. An implementation that keeps the qualified spelling in its overrides still matches.

The order of members in a Kotlin interface has no effect on overriding or on overload resolution, so FlightRepository needs no change. The insertData pair is the one place where moving a method touches a comment. The comment on the FlightPax? form says that the list form is further down, and today the contact methods come between the two. I put the list form directly after it and correct the comment. A call such as insertData(emptyList<FlightPax>()) resolves to the List<FlightPax>? overload before and after, and insertData(null) remains ambiguous in both cases, as the comment already warns.

The other comments have to travel with their methods. The note on getAirlines about its null body compares it with the other methods that take a RequestBody, and that comparison still holds after the move. The note about getPromoCode and deletePromoCode sharing GetPromoCode only makes sense if those two stay adjacent, so they move as a pair. The remark about the nullable bookingCode and the reuse of PaymentMethodHotel stays attached to getPaymentMethodFlight.

There is no runtime behaviour for a new unit test to pin down. The useful check is that the module compiles with FlightRepository untouched, because a lost method or an altered parameter would surface there as an override error. I also want to compare the method names and signatures before and after. Both insertData overloads deserve particular attention in that comparison because they share a name.

@@ -3,11 +3,14 @@
  * Resource around a typed result, and they take an okhttp RequestBody, a string map or a domain
  * model as input. A second group saves, reads and clears recent airport searches, flight search
  * history, passengers and contact details. That group returns plain Flows or nothing, so its
- * results carry no Resource wrapper. FlightLocalDataSource offers matching operations over entity
- * types rather than these domain models.
+ * results carry no Resource wrapper, and it is declared after the Resource group. Airport searches
+ * and flight search history cross this interface as domain models, while passengers and contact
+ * details cross it as the stored entities FlightPax and FlightContactDetail. FlightLocalDataSource
+ * offers matching operations over entity types.
  */
 package com.ellavio.android.module.flight.data
 
+import com.ellavio.android.core.data.Resource
 import com.ellavio.android.model.AuthToken
 import com.ellavio.android.model.v2.general.Promotion
 import com.ellavio.android.model.v2.response.GeneralResponse
@@ -42,17 +45,38 @@
      * Options are a flat String-to-String map, so any numeric or boolean value has to be turned
      * into text by the caller.
      */
-    fun getSort(options: Map<String, String>): Flow<com.ellavio.android.core.data.Resource<GetSort>>
-    fun getPaxList(body: RequestBody): Flow<com.ellavio.android.core.data.Resource<GetPaxList>>
-    fun getPreferredAirlines(): Flow<com.ellavio.android.core.data.Resource<GetPreferredAirlines>>
-    fun getFilterTransit(options: Map<String, String>): Flow<com.ellavio.android.core.data.Resource<GetFilterTransit>>
-    fun getFilterTime(): Flow<com.ellavio.android.core.data.Resource<GetFilterTime>>
-    fun getAuthToken(authToken: AuthToken): Flow<com.ellavio.android.core.data.Resource<GetAuthToken>>
-    fun getAirport(body: LabsAirport): Flow<com.ellavio.android.core.data.Resource<GetAirport>>
-    fun getFlightResult(query: FlightResult): Flow<com.ellavio.android.core.data.Resource<GetFlightResult>>
-    fun getAirPrice(airPrice: AirPrice): Flow<com.ellavio.android.core.data.Resource<GetAirPrice>>
-    fun getReservationDetail(body: RequestBody): Flow<com.ellavio.android.core.data.Resource<GetReservationDetail>>
-    fun getCancelBooking(body: RequestBody): Flow<com.ellavio.android.core.data.Resource<GetCancelBooking>>
+    fun getSort(options: Map<String, String>): Flow<Resource<GetSort>>
+    fun getPaxList(body: RequestBody): Flow<Resource<GetPaxList>>
+    fun getPreferredAirlines(): Flow<Resource<GetPreferredAirlines>>
+    fun getFilterTransit(options: Map<String, String>): Flow<Resource<GetFilterTransit>>
+    fun getFilterTime(): Flow<Resource<GetFilterTime>>
+    fun getAuthToken(authToken: AuthToken): Flow<Resource<GetAuthToken>>
+    fun getAirport(body: LabsAirport): Flow<Resource<GetAirport>>
+    fun getFlightResult(query: FlightResult): Flow<Resource<GetFlightResult>>
+    fun getAirPrice(airPrice: AirPrice): Flow<Resource<GetAirPrice>>
+    fun getReservationDetail(body: RequestBody): Flow<Resource<GetReservationDetail>>
+    fun getCancelBooking(body: RequestBody): Flow<Resource<GetCancelBooking>>
+    fun getAddPaxxClass(body: RequestBody): Flow<Resource<GetAddPax>>
+    /**
+     * Unlike the other methods that take a RequestBody, this one accepts a null body.
+     */
+    fun getAirlines(body: RequestBody?): Flow<Resource<GetAirlines>>
+    fun getAirBook(body: RequestBody): Flow<Resource<GetAirBook>>
+
+    /**
+     * Applying and deleting a promo code share the GetPromoCode result type, so callers read the
+     * same fields after either call.
+     */
+    fun getPromoCode(body: RequestBody): Flow<Resource<GetPromoCode>>
+    fun deletePromoCode(body: RequestBody): Flow<Resource<GetPromoCode>>
+
+    fun getListPromo(): Flow<Resource<List<Promotion>>>
+
+    /**
+     * bookingCode may be null, and the result reuses the hotel module's PaymentMethodHotel inside
+     * a GeneralResponse.
+     */
+    fun getPaymentMethodFlight(bookingCode: String?): Flow<Resource<GeneralResponse<PaymentMethodHotel>>>
 
     /**
      * Recent airport searches are domain models here, while the local source stores
@@ -62,11 +86,6 @@
     fun getAllAirportRecentSearch(): Flow<List<FlightAirportRecentSearchModel>>
     fun deleteAllAirportRecentSearch()
 
-    fun getAddPaxxClass(body: RequestBody): Flow<com.ellavio.android.core.data.Resource<GetAddPax>>
-    /**
-     * Unlike the other methods that take a RequestBody, this one accepts a null body.
-     */
-    fun getAirlines(body: RequestBody?): Flow<com.ellavio.android.core.data.Resource<GetAirlines>>
     fun saveHistorySearchFlight(flightSearch: FlightSearch)
     /**
      * Both the list and each of its elements are nullable, so callers must handle a missing list
@@ -77,13 +96,13 @@
     fun getRecentHistorySearchFlight(): Flow<FlightSearch?>
     fun updateHistorySearchFlight(flightSearch: FlightSearch)
 
-    fun getAirBook(body: RequestBody): Flow<com.ellavio.android.core.data.Resource<GetAirBook>>
     /**
-     * This overloads the list form further down. FlightPax? and List<FlightPax>? are distinct
+     * This overloads the list form directly below. FlightPax? and List<FlightPax>? are distinct
      * types, so a call is resolved by its argument type, and a bare null literal matches both and
      * is ambiguous.
      */
     fun insertData(flightPax: FlightPax?)
+    fun insertData(search: List<FlightPax>?)
     /**
      * memberID is non-null here, whereas FlightLocalDataSource.getSearchData accepts a nullable
      * one.
@@ -97,21 +116,4 @@
      * Contact details come back as a single value per emission rather than as a list.
      */
     fun getDataContact(): Flow<FlightContactDetail>
-
-    fun insertData(search: List<FlightPax>?)
-
-    /**
-     * Applying and deleting a promo code share the GetPromoCode result type, so callers read the
-     * same fields after either call.
-     */
-    fun getPromoCode(body: RequestBody): Flow<com.ellavio.android.core.data.Resource<GetPromoCode>>
-    fun deletePromoCode(body: RequestBody): Flow<com.ellavio.android.core.data.Resource<GetPromoCode>>
-
-    fun getListPromo(): Flow<com.ellavio.android.core.data.Resource<List<Promotion>>>
-
-    /**
-     * bookingCode may be null, and the result reuses the hotel module's PaymentMethodHotel inside
-     * a GeneralResponse.
-     */
-    fun getPaymentMethodFlight(bookingCode: String?): Flow<com.ellavio.android.core.data.Resource<GeneralResponse<PaymentMethodHotel>>>
 }
